Every star_dragon particle currently obeys the client's particle limiter. A player on the lowest particle setting may therefore see nothing of a supernova, an orbital laser, a sky beacon, a meteor impact or a stellar breath, although these mark where something large is happening. For each of those five effects, the main particle should always be drawn by the client, whatever the particle setting or its distance cut-off. Supporting particles such as rings, sparks, trails and dust should keep following the setting, so that low-end machines still get relief. Particle names, order and types must stay as they are.

Each particle type tells the client, through one boolean given to its constructor, whether it overrides the particle limiter. Today all of these types answer no. The eleven simple ones are built with new SimpleParticleType(false), and the breath type calls super(false) in a constructor without parameters, so core, spark and dust cannot differ even if someone wanted them to.

The cause of the need is that one answer is used for two kinds of particle. A spark or a speck of dust is decoration, and thinning it out is exactly what the player asks for by lowering the setting. The supernova core, the laser beam or the meteor explosion is closer to information: it shows where the effect is. On the Minimal setting an ordinary particle that does not override the limiter is normally not created at all, so both kinds disappear together.

I pick one leading particle per effect: SUPERNOVA_CORE, ORBITAL_LASER_BEAM, SKY_BEACON, METEOR_EXPLOSION and STELLAR_BREATH_CORE. The remaining nine stay limited. SUPERNOVA_RING and SUPERNOVA_SHOCK are tempting, but the core already places the blast, and every further exception takes away a bit of the control the setting is meant to give. STARDUST_VORTEX and ENERGY_SPIRAL also stay limited, because they read as swirling decoration rather than as the one mark of an event.

The simplest form would be to turn five of the literals into true. I do not like that much, since a bare true among a column of bare false values looks like a slip, and the next person adding a particle has no hint about which to choose. Two private constants, ALWAYS_SHOWN and LIMITED, state the choice at each registration and give me one spot to write down the rule. They are plain boolean constants declared ahead of the particle fields, so the suppliers can use them without any concern about initialisation order.

An alternative is to leave the types alone and have the senders force the leading particles. That spreads one decision over every place that emits them, and a new effect could easily forget it. On the server side, forcing also tends to widen the range at which players are sent the particle, which is a different and larger change. The type itself is the right owner, because whether a supernova core matters does not depend on who spawns it.

The breath type needs a little more than a new argument. Its constructor has to accept the choice and hand it to super, and the three registrations then become lambdas instead of StellarBreathParticleType::new. Each lambda still creates its own instance, so core, spark and dust remain three distinct types over the same option class. The comment on that class speaks of method references, so it has to be reworded, and it is worth saying there that the limiter choice is now the one thing in which the instances differ.

Take the supernova as a first example. At present SUPERNOVA_CORE.get().getOverrideLimiter() returns false, and so does the same call on SUPERNOVA_SPARK. With the new registrations the core returns true and the spark still returns false. A player on Minimal who is near the blast then gets the core without the spray of sparks around it, which is the intended reading of that setting.

The meteor impact makes a second example. MeteorShowerLogic sends METEOR_EXPLOSION with a count of 3 for one call. For a nearby client on Minimal, those 3 particles are normally all discarded now, because the type passes false. With the type passing true, all 3 are created. METEOR_TRAIL keeps passing false, so the trail is still dropped on that setting and the impact alone remains.

Overriding the limiter has a second effect that I accept knowingly: the client also skips its own distance cut-off for such particles. A client that already receives or spawns a SKY_BEACON particle a good way off will draw it instead of discarding it, which suits a tall column of light. It does not change which players the server sends particles to, so anyone outside that range still sees nothing. Whether that range is generous enough for these effects is a separate question.

The cost is that players on weak machines can no longer switch these five off. That is why the comment on ALWAYS_SHOWN asks for one particle per effect. The breath core deserves the closest look, since a breath attack probably emits it continuously. If its emission rate turns out to be high, the rate is the thing to tune at the emitter, and that still has to be checked in play on the Minimal setting.

Nothing else should notice. The registered names and their order are untouched, and the public fields keep their declared supplier types, so the sprite registrations in ClientModEvents and the cast to SimpleParticleType in BlackHoleTickEffect compile as before. The flag is not part of what codec() or streamCodec() are asked to write: both still receive only the type itself. A client therefore decides by its own copy of the type, and I expect no mismatch between a server and a client that disagree on the flag.

A test should run once the registry event has fired, since get() fails before that, and should pin the answer of getOverrideLimiter() for every type: true for the five leading particles and false for the other nine. The breath trio is the most valuable case, because it shows that the constructor really forwards its argument: core true, spark and dust false. It should also assert that the three breath suppliers return three different instances. What the screen shows is best confirmed by hand, by triggering each effect once on Minimal and once on the full setting.

@@ -3,7 +3,8 @@
  * types that carry no options, plus three breath types whose particles carry a
  * StellarBreathParticleOption. Each public field is a supplier that resolves only after REGISTRY
  * has been attached to the mod event bus and the particle-type registry event has run, so calling
- * get() earlier fails.
+ * get() earlier fails. The leading particle of each large effect overrides the client's particle
+ * limiter, and all other types follow it.
  */
 package com.dratalia.stardragon.init;
 
@@ -25,71 +26,88 @@
 public class ModParticles {
 
     /**
-     * Entries are added to this register in declaration order, and each false passed to
-     * SimpleParticleType means that type does not override the client's particle limiter.
+     * Entries are added to this register in declaration order. Each one states whether its type
+     * overrides the client's particle limiter by passing ALWAYS_SHOWN or LIMITED.
      */
     public static final DeferredRegister<ParticleType<?>> REGISTRY =
         DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "star_dragon");
 
+    /**
+     * Limiter choice for the particle that shows where a large effect is. Its type overrides the
+     * client's particle limiter, so it is still drawn when the player has turned particles down.
+     * Keep this to one particle per effect, since the player cannot switch it off.
+     */
+    private static final boolean ALWAYS_SHOWN = true;
+
+    /**
+     * Limiter choice for supporting particles such as rings, sparks, trails and dust. The client
+     * may thin them out or drop them to follow the player's particle setting.
+     */
+    private static final boolean LIMITED = false;
+
     // --- 超新星效果 ---
     // 核心爆裂
     public static final Supplier<SimpleParticleType> SUPERNOVA_CORE =
-        REGISTRY.register("supernova_core", () -> new SimpleParticleType(false));
+        REGISTRY.register("supernova_core", () -> new SimpleParticleType(ALWAYS_SHOWN));
     // 扩散冲击环
     public static final Supplier<SimpleParticleType> SUPERNOVA_RING =
-        REGISTRY.register("supernova_ring", () -> new SimpleParticleType(false));
+        REGISTRY.register("supernova_ring", () -> new SimpleParticleType(LIMITED));
     // 冲击波
     public static final Supplier<SimpleParticleType> SUPERNOVA_SHOCK =
-        REGISTRY.register("supernova_shock", () -> new SimpleParticleType(false));
+        REGISTRY.register("supernova_shock", () -> new SimpleParticleType(LIMITED));
     // 碎片火花
     public static final Supplier<SimpleParticleType> SUPERNOVA_SPARK =
-        REGISTRY.register("supernova_spark", () -> new SimpleParticleType(false));
+        REGISTRY.register("supernova_spark", () -> new SimpleParticleType(LIMITED));
 
     // --- 轨道激光效果 ---
     // 激光光束
     public static final Supplier<SimpleParticleType> ORBITAL_LASER_BEAM =
-        REGISTRY.register("orbital_laser_beam", () -> new SimpleParticleType(false));
+        REGISTRY.register("orbital_laser_beam", () -> new SimpleParticleType(ALWAYS_SHOWN));
     // 激光火花
     public static final Supplier<SimpleParticleType> ORBITAL_LASER_SPARK =
-        REGISTRY.register("orbital_laser_spark", () -> new SimpleParticleType(false));
+        REGISTRY.register("orbital_laser_spark", () -> new SimpleParticleType(LIMITED));
 
     // 星尘漩涡
     public static final Supplier<SimpleParticleType> STARDUST_VORTEX =
-        REGISTRY.register("stardust_vortex", () -> new SimpleParticleType(false));
+        REGISTRY.register("stardust_vortex", () -> new SimpleParticleType(LIMITED));
     // 能量螺旋
     public static final Supplier<SimpleParticleType> ENERGY_SPIRAL =
-        REGISTRY.register("energy_spiral", () -> new SimpleParticleType(false));
+        REGISTRY.register("energy_spiral", () -> new SimpleParticleType(LIMITED));
     // 天空光柱
     public static final Supplier<SimpleParticleType> SKY_BEACON =
-        REGISTRY.register("sky_beacon", () -> new SimpleParticleType(false));
+        REGISTRY.register("sky_beacon", () -> new SimpleParticleType(ALWAYS_SHOWN));
 
     // --- 陨石效果 ---
     // 陨石拖尾
     public static final Supplier<SimpleParticleType> METEOR_TRAIL =
-        REGISTRY.register("meteor_trail", () -> new SimpleParticleType(false));
+        REGISTRY.register("meteor_trail", () -> new SimpleParticleType(LIMITED));
     // 陨石爆炸
     public static final Supplier<SimpleParticleType> METEOR_EXPLOSION =
-        REGISTRY.register("meteor_explosion", () -> new SimpleParticleType(false));
+        REGISTRY.register("meteor_explosion", () -> new SimpleParticleType(ALWAYS_SHOWN));
 
     // --- 星之吐息效果 ---
     // 吐息核心
     public static final Supplier<ParticleType<StellarBreathParticleOption>> STELLAR_BREATH_CORE =
-        REGISTRY.register("stellar_breath_core", StellarBreathParticleType::new);
+        REGISTRY.register("stellar_breath_core", () -> new StellarBreathParticleType(ALWAYS_SHOWN));
     // 吐息火花
     public static final Supplier<ParticleType<StellarBreathParticleOption>> STELLAR_BREATH_SPARK =
-        REGISTRY.register("stellar_breath_spark", StellarBreathParticleType::new);
+        REGISTRY.register("stellar_breath_spark", () -> new StellarBreathParticleType(LIMITED));
     // 吐息尘埃
     public static final Supplier<ParticleType<StellarBreathParticleOption>> STELLAR_BREATH_DUST =
-        REGISTRY.register("stellar_breath_dust", StellarBreathParticleType::new);
+        REGISTRY.register("stellar_breath_dust", () -> new StellarBreathParticleType(LIMITED));
 
     /**
-     * Shared type class for the three breath registrations. Each method reference creates a
-     * separate instance, so core, spark and dust are distinct registered types even though they
-     * use the same option class.
+     * Shared type class for the three breath registrations. Each supplier creates a separate
+     * instance, so core, spark and dust are distinct registered types even though they use the
+     * same option class. They differ only in whether they override the particle limiter.
      */
     private static final class StellarBreathParticleType extends ParticleType<StellarBreathParticleOption> {
-        StellarBreathParticleType() {
-            super(false);
+        /**
+         * @param overrideLimiter ALWAYS_SHOWN to ignore the client's particle limiter, LIMITED to
+         *                        follow it
+         */
+        StellarBreathParticleType(boolean overrideLimiter) {
+            super(overrideLimiter);
         }
 
         @Override
